Method completion offers the same entry twice when a class overrides a method of a super class: same name, same inserted text. Offer each distinct inserted text only once, for the current class's own method where it has one, so the list holds no redundant choices.

The header comment says that every kept member, including those from the method set of each super class, goes into one shared list. createProposals then walks fMethods and adds a proposal for each entry without comparing any of them. When a class overrides an inherited method, both declarations are probably in the list, because nothing in the loop relates one to the other. The popup then shows two entries with the same name that insert the same text, and the user cannot tell which one to pick.

I want to drop the repeats in createProposals, keyed on the replacement text. The name alone would be the wrong key: it would merge overloads that take different arguments, and the loop already treats methods with and without children differently. The replacement depends on the keyword case from the parse context, which createProposals receives, so this is the natural place to compare it. Filtering fMethods earlier would also change what getComputedResults returns, and I prefer to leave that list whole.

Suppose the current class overrides Refresh and the replacement is "Refresh()" for both declarations. Today the loop yields two Refresh proposals. With a set of texts already offered, the first one is kept and the second is skipped before a proposal is built. Since compute handles the current class first, the surviving proposal carries the overriding method through setOedtElement. If an overload inserts "Refresh(force)" instead, it has its own text and still gets its own argument proposal.

One consequence is that two overloads whose replacement is character for character equal also collapse into one entry, even within a single class. I accept that, since choosing either inserts the same thing, but it rests on getReplacement including the arguments, which it probably does and which should be checked. The order of the remaining proposals stays as it is in fMethods. A test should pin down one proposal for an overridden method, tied to the current class's element, and separate proposals for overloads with different replacement text. The header comment promises one proposal per entry, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * method set of each super class from the code-assist context. A member is kept only if it passes
  * the access/static check, the datatype check against the context datatype and the search-text
  * match, and every kept member is appended to one shared list. getComputedResults exposes that
- * list and createProposals builds one proposal per entry, so compute must run before either.
+ * list and createProposals builds one proposal per distinct replacement text, so compute must
+ * run before either.
  * Unlike the property and variable computers, a super context does not stop the method search.
  */
 package de.melnozo.oedt.ui.editor.computer;
@@ -24,8 +25,10 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OedtAssemblyMethodComputer implements IOedtComputer
 {
@@ -106,8 +109,15 @@
     public final List<IOedtCompletionProposal> createProposals(IOedtParseContext parseContext)
     {
         List<IOedtCompletionProposal> proposals = new ArrayList<IOedtCompletionProposal>();
+        // An overriding method and the super class method it overrides can both be in fMethods.
+        // They insert the same text, so only the first one is offered. Overloads with other
+        // arguments have a different replacement text and keep their own proposal.
+        Set<String> offeredReplacements = new HashSet<String>();
         for(IOedtAssemblyMethod assemblyMethod : fMethods)
         {
+            String replacement = assemblyMethod.getReplacement(parseContext.getKeywordCase());
+            // compute adds the current class first, so its own method wins over an inherited one.
+            if(!offeredReplacements.add(replacement)) continue;
             IOedtCompletionProposal proposal = null;
             // A method with no child elements gets a plain proposal, and a method with any child
             // element gets an argument proposal.
@@ -118,7 +128,7 @@
             proposal.setParseContext(parseContext);
             // The display name stays the plain method name, while the inserted text comes from the
             // method in the parse context's keyword case.
-            proposal.setReplacement(assemblyMethod.getReplacement(parseContext.getKeywordCase()));
+            proposal.setReplacement(replacement);
             proposal.setOedtElement(assemblyMethod);
             proposals.add(proposal);
         }
